When only one bar is visible, the sleep chart's x-axis shows just the time that sleep ended. That bar is both first and last, but the start time never appears, so a reader of a one-night view cannot tell the period from the axis. Charts should be able to opt in to showing both the start and end time under a lone bar. If the text with suffixes is too wide, a shorter form with both times should be tried, and then today's end label. Charts that do not opt in must look exactly as they do now.

The label text is chosen by a `when (i)` whose first branch is `childCount - 1` and whose second branch is `0`. With two or more children these are different indices, so the first bar gets `startLabel` plus its suffix and the last bar gets `endLabel` plus its suffix. With one child both branches describe index 0, and the first one wins. The existing comment says as much: a single child shows the end label.

The cause is therefore not missing data. `startLabel` is already formatted for every child just above the `when`, but for a lone bar nothing uses it. Swapping the two branches would not help, because it would only trade the missing start time for a missing end time. The lone bar needs a text of its own that carries both times.

I make this opt-in. `SleepBarChartBinder` builds the renderer as `SleepXAxisRenderer(barChartAttrs)` and calls `drawXAxisLabels(canvas, parent, mXAxis)`, and both calls should keep compiling and drawing what they draw today. A public `var showPeriodOnSingleBar`, false by default, meets that. A constructor parameter with a default value would also suit Kotlin callers, but a Java caller of the one-argument constructor would break unless overloads were generated. A property avoids that question, and it lets a screen turn the behaviour on after construction.

The property is read on each draw and does not trigger a redraw by itself. The renderer only receives the `RecyclerView` as an argument of `drawXAxisLabels`, so I would rather document this than keep a reference to the view. A caller that changes the property while the chart is on screen has to invalidate the chart.

The next question is width. A text with two times and two suffixes is roughly twice as long as the current one, so using it blindly could push characters out of the chart. I consider three forms in order: both times with their suffixes, both times without suffixes, and finally the end label that is drawn today. The first of the two period forms whose measured width fits is used. If neither fits, `singleBarPeriod` returns null and the existing end label expression supplies the text. The suffixes go first because the order of the two times around a separator still conveys the period without them.

The amount of room depends on the layout direction. In LTR a lone bar has no neighbour whose label it could run into, so its text may be wider than the bar, and the limit is the span between `startX` and `endX`. The LTR code also moves a label that overflows the end edge back inside, by computing `startMod - (endMod - endX) - 8`. That expression equals `endX` minus the text width minus 8, so the moved text ends 8px before the edge. The room therefore has to be 8px smaller than the full span, or the moved text could start before `startX`.

That number 8 now matters in three places: the branch for entry types 5 and 6, the end-edge overflow branch, and the fit check. If someone adjusted the shift without the check, the fallback would become slightly wrong with nothing to show it. I give the value one name, `END_EDGE_GAP`, and use it in all three places. Its value stays 8, so both existing offsets come out the same as before.

In RTL I use the width of the bar as the limit. As far as I know, the RTL drawing cuts characters at a crossed edge instead of moving the whole text, so a label much wider than its bar could lose part of a time. Restricting the period to the bar's own width is stricter, but a bar that lies fully between the edges should then show a centred period text whole. A bar that is itself partly outside can probably still have its text cut, as it can today. The pinned alignments selected by `columnIndex` still have to be checked by eye in RTL.

As an example, take an LTR chart with `startX` 40 and `endX` 340, and a lone bar whose formatted times are 23:10 and 07:05. The present lines give 07:05 plus the end suffix, and 23:10 is nowhere on the axis. With the option on, the room is 340 - 40 - 8 = 292px. If the full period measures 280px, the bar shows 23:10 with its suffix, the separator, and 07:05 with its suffix. If the full period measures 310px and the short one 170px, the bar shows 23:10 – 07:05.

The 8px reserve shows its worth with a full text of 296px. It is narrower than the 300px span, but after the end-edge shift it would start at 340 - 296 - 8 = 36, which is 4px before `startX`. With the reserve it is rejected and the short form is tried. A text of exactly 292px is accepted, because it would start at 40 in the same situation.

Charts with several children are not affected even when the option is on, because the period text is only requested when `childCount == 1`. While the user scrolls, a chart that briefly has a single attached child could switch between the two texts. I accept that, since the period describes that one bar correctly at that moment. The header comment and the class KDoc both describe which bar shows which time, so they need to mention the lone bar too.

A test should pin down the text passed to the canvas for one child: the end label with the option off, and then the full, short and end forms with it on, as the available width shrinks. It should include the case where the width equals the room exactly. Another case should use two children with the option on and expect the separate start and end labels. An RTL case should confirm that the width of the bar is the limit, and a case with entry type 5 or 6 should confirm that the drawn offset still includes the 8px.

@@ -1,7 +1,8 @@
 /*
  * Draws x-axis text under the visible bars of a RecyclerView sleep chart. The first child shows
  * its start time plus a start suffix, the last child shows its end time plus an end suffix, and
- * middle children get no text. Each label gets a rect that is placed by layout direction and
+ * middle children get no text. A lone child shows its end time, or both times when
+ * showPeriodOnSingleBar is set and they fit. Each label gets a rect placed by layout direction and
  * chartAttrs.columnIndex. The label is then clipped or shifted so it stays between the parent's
  * padded edges. When xAxis.animated is set, a progress circle is drawn under each labelled bar.
  * One shared paint serves backgrounds and circles, so every draw sets its color and style first.
@@ -28,6 +29,15 @@
 import app.util2.SpanBuilder
 import org.joda.time.LocalDate
 
+/** Placed between the start and end time when one label shows both. */
+private const val PERIOD_SEPARATOR = " – "
+
+/**
+ * Distance in px kept between the end edge and a label that is moved back from it. The fit check
+ * for a period label reserves the same distance.
+ */
+private const val END_EDGE_GAP = 8
+
 /**
  * Renderiza as labels do eixo X no gráfico de sono.
  *
@@ -35,6 +45,9 @@
  * além de círculos de progresso abaixo das labels. A label do dia atual
  * recebe um fundo arredondado colorido.
  *
+ * Com uma única barra visível, exibe o horário de fim ou, se
+ * [showPeriodOnSingleBar] estiver ativo e houver espaço, o período completo.
+ *
  * Cada barra do gráfico tem um SleepDayEntry no tag com os dados do dia.
  */
 open class SleepXAxisRenderer<V : ViewStyle>(
@@ -52,6 +65,12 @@
      */
     private val todayLabel2 = DateUtils.formatDate(LocalDate.now())
     private val todayKey = DateUtils.formatDate(LocalDate.now())
+
+    /**
+     * When true, a lone visible bar shows its start and end time together instead of only the end
+     * time, provided the text fits. It is read on each draw, so a change needs a redraw to show.
+     */
+    var showPeriodOnSingleBar = false
 
     init { initPaint() }
 
@@ -65,6 +84,31 @@
         paint?.color = chartAttrs.colorIndex
     }
 
+    /**
+     * Returns the start and end time as one text for the only visible bar. The form with suffixes
+     * is preferred, then the one without them. Null means that the option is off or that neither
+     * form fits in maxWidth, and the caller then uses the plain end label.
+     */
+    private fun singleBarPeriod(startLabel: String, endLabel: String, maxWidth: Float): String? {
+        if (!showPeriodOnSingleBar) return null
+
+        val fullPeriod = startLabel + getString2(R.string.sleep_start_suffix) +
+                PERIOD_SEPARATOR +
+                endLabel + getString2(R.string.sleep_end_suffix)
+        val shortPeriod = startLabel + PERIOD_SEPARATOR + endLabel
+
+        return listOf(fullPeriod, shortPeriod)
+            .firstOrNull { textPaint!!.measureText(it) <= maxWidth }
+    }
+
+    /**
+     * Width in px that a period label may take. In LTR an overflowing label is moved back inside,
+     * so it may be wider than its bar. In RTL it would be cut, so it has to fit the bar.
+     */
+    private fun singleBarRoom(barWidth: Int, startX: Int, endX: Int): Float =
+        if (AppUtil.isRtl) barWidth.toFloat()
+        else (endX - startX - END_EDGE_GAP).toFloat()
+
     open fun drawXAxisLabels(c: Canvas, parent: RecyclerView, xAxis: AxisConfig) {
         // Nothing is drawn until the chart attributes report that they are measured.
         if (!chartAttrs.isMeasured) return
@@ -103,10 +147,17 @@
             val endLabel = DateUtils.formatTime(ending * 1000)
             val startLabel = DateUtils.formatTime(starting * 1000)
 
-            // The childCount - 1 branch is checked first, so with a single child that bar shows
-            // the end label.
+            // The only visible bar is both the first and the last, so it may show both times.
+            val period = if (childCount == 1) {
+                singleBarPeriod(startLabel, endLabel, singleBarRoom(child.width, startX, endX))
+            } else {
+                null
+            }
+
+            // The childCount - 1 branch is checked first, so a single child without a period text
+            // shows the end label.
             val label = when (i) {
-                childCount - 1 -> endLabel + getString2(R.string.sleep_end_suffix)
+                childCount - 1 -> period ?: (endLabel + getString2(R.string.sleep_end_suffix))
                 0 -> startLabel + getString2(R.string.sleep_start_suffix)
                 else -> ""
             }
@@ -226,7 +277,7 @@
                         // Types 5 and 6 are always shifted by endX - endMod - 8, even when they
                         // fit. For example, endMod 320 with endX 300 moves the text 28px left.
                         entry.type == 6 || entry.type == 5 -> {
-                            val offset = startMod - (endMod - endX) - 8
+                            val offset = startMod - (endMod - endX) - END_EDGE_GAP
                             c.drawText(label, offset, textTop, textPaint!!)
                         }
                         FloatUtil.isGreaterOrEqual(startMod, startX.toFloat()) &&
@@ -242,7 +293,7 @@
                         // outside.
                         endMod > endX && startMod < endX &&
                                 !chartAttrs.isAnimating -> {
-                            val offset = startMod - (endMod - endX) - 8
+                            val offset = startMod - (endMod - endX) - END_EDGE_GAP
                             c.drawText(label, offset, textTop, textPaint!!)
                         }
                     }
